The push, SMS and mail request builders each hardcode something the caller may need to choose. A push always opens the same fixed activity. An SMS always goes to whatever number is stored as the user's own mobile. A mail always carries the same appointment subject line. Any screen that needs to text another number, send a differently titled mail, or open a push somewhere else cannot use these builders. Callers should be able to supply the target activity, recipient number or subject. Existing calls must keep producing exactly the same requests.

Three builders in this class produce flat parameter objects for outgoing notifications. sendPushMsg fills sender and receiver credential ids, title, text (twice, as "text" and "ticker"), extra, and then a "mi_activity" entry that is always the literal class name "com.syvonia.docter.WelcomeActivity". sendMobileMess takes only the message content. Its "mobile" comes from PreferencesUtil.getPreference("user_mobile"), so the text can only go to the number last saved there. sendMail takes content and a recipient, but "subject" is always the literal "患者预约".

Each of these is a fixed value placed where a caller-supplied value naturally belongs. The file's own comment on sendMobileMess admits the mobile "is not an argument". A caller that needs a different target today has to build the JSON by hand or post-edit the returned object, and either copy drifts away from these builders. Nothing is broken for the current users. The gap is that the builders cannot express anything else.

I want a longer form of each builder that takes the missing value as a parameter, with the existing signatures kept and delegating to it. Callers in the program use sendMail(mailContent, toMail) and sendMobileMess(content) as they stand. A test job calls another builder the same way, so the old signatures must compile unchanged and yield identical JSON. Delegating means there is only one body per builder, so the key order and the logging stay the same for both forms.

The alternative the code invites is to change the existing signatures and update callers. That would break the shapes other files rely on, so overloads it is. A second alternative is to read the subject or activity from preferences, as sendMobileMess already does for the mobile. That hides the choice from the call site again, which is the very awkwardness I am removing, so the value comes in as an argument.

For the fallback rule I use TextUtils.isEmpty, which the file already uses in getHistoryRecordIM for optional bounds. A null or empty argument means "use the default", so an empty string never reaches the server as a blank subject, a blank activity or a blank number. For the SMS this keeps the preference read as the fallback. sendMobileMess(content, null) is exactly the old behaviour, and the one-argument form delegates with null. The preference is read inside the try block as before, so a failure there is still caught and logged under "inff_error".

The two literal defaults move into private constants at the top of the class, DEFAULT_MAIL_SUBJECT and DEFAULT_PUSH_ACTIVITY. Both the short and long forms then reach the same text, and there is one place to read what the default is. They are private, so no other file gains a dependency on them. The values stay character for character what they are today, because the server and the doctor-side app probably rely on them.

For the push builder, the five-argument sendPushMsg becomes a one-line delegate passing null as the activity. The six-argument form carries the body, and its mi_activity line picks the argument or the default. Its doc comment is rewritten to say the class name is the given one or the default, since "carries a fixed class name" would no longer be true. The note that an exception is logged under the same tag as a normal result still holds and stays.

sendMobileMess and sendMail get the same treatment. The old comments described the fixed mobile source and the "fixed subject line". I move those descriptions to what the short forms now mean and write fresh doc comments for the long forms, stating the fallback. The class header says there is one static method per operation. I add a sentence there noting that the push, SMS and mail builders also have a longer form, so that header does not mislead anyone who finds two sendMail methods.

Here is an example with the mail builder. Today sendMail(content, to) yields {"to": to, "subject": "患者预约", "content": content}. After the change the same call delegates with a null subject, the isEmpty check picks DEFAULT_MAIL_SUBJECT, and the object is identical. A call sendMail(content, to, "复诊提醒") yields the same object with "subject": "复诊提醒". A call sendMail(content, to, "") gives the default subject again rather than an empty one.

For SMS, suppose "user_mobile" holds some stored number. Today sendMobileMess("hello") sends {"mobile": that stored number, "content": "hello"}, and it still does. sendMobileMess("hello", someOtherNumber) sends {"mobile": someOtherNumber, "content": "hello"} and does not consult the preference at all. If getPreference returns a non-String type, the ternary simply widens to Object, and JSONObject.put accepts that just as it did before.

Overload resolution is unambiguous because every overload differs in arity. sendMail(content, to, null), sendMobileMess(content, null) and the six-argument sendPushMsg each match only one method. No caller has to cast a null.

A test should pin down several things. The short forms produce JSON equal to what they produced before: same keys, same values, including the fixed subject and activity strings. A non-empty argument to a long form replaces only that one field. Null and "" both fall back to the default. For SMS, the preference value is used only when no mobile is given. Nothing else in the class needs to change, and no request key is added or renamed, so the protocol the server sees for existing calls is untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds the request bodies for server operations, one static method per operation, with no state
- * shared between calls. Each method fills a flat JSONObject of parameters. Many then store that
+ * shared between calls. The push, SMS and mail builders also have a longer form that lets the
+ * caller choose the target activity, recipient or subject; their short forms keep the fixed
+ * values. Each method fills a flat JSONObject of parameters. Many then store that
  * object's text under "param", usually beside a "methodName" naming the server procedure, so the
  * inner object travels as an escaped string inside the outer one. A few return the flat object or
  * a HashMap instead. Every builder logs its result and catches any exception, logging it and
@@ -21,6 +23,12 @@
 import org.json.JSONObject;
 
 public class CommonEngine {
+
+    /** Subject sent by sendMail when the caller gives none. */
+    private static final String DEFAULT_MAIL_SUBJECT = "患者预约";
+
+    /** Activity a push opens when the caller names none. */
+    private static final String DEFAULT_PUSH_ACTIVITY = "com.syvonia.docter.WelcomeActivity";
 
     /**
      * Returns a two-entry map for a signing request: the bucket under "bucketName" and the path
@@ -348,11 +356,20 @@
     }
 
     /**
+     * Flat push-message params that open the default activity. Same as the longer form with no
+     * activity given.
+     */
+    public static JSONObject sendPushMsg(int from_credential_id, int to_credential_id, String title, String text, String extra) {
+        return sendPushMsg(from_credential_id, to_credential_id, title, text, extra, null);
+    }
+
+    /**
      * Flat push-message params addressed by sender and receiver credential ids. The same text is
-     * sent twice, under "text" and "ticker". "mi_activity" carries a fixed class name. An
-     * exception is logged under the same tag as a normal result.
-     */
-    public static JSONObject sendPushMsg(int from_credential_id, int to_credential_id, String title, String text, String extra) {
+     * sent twice, under "text" and "ticker". "mi_activity" carries the given class name, or the
+     * default activity when miActivity is null or empty. An exception is logged under the same
+     * tag as a normal result.
+     */
+    public static JSONObject sendPushMsg(int from_credential_id, int to_credential_id, String title, String text, String extra, String miActivity) {
         JSONObject paramsObject = new JSONObject();
         try {
             paramsObject.put("from_credential_id", from_credential_id);
@@ -362,7 +379,9 @@
             paramsObject.put("ticker", text);
             paramsObject.put("extra", extra);
 
-            paramsObject.put("mi_activity", "com.syvonia.docter.WelcomeActivity");
+            // An empty activity name would leave the push with nothing to open, so it falls back
+            // to the default exactly like a missing one.
+            paramsObject.put("mi_activity", TextUtils.isEmpty(miActivity) ? DEFAULT_PUSH_ACTIVITY : miActivity);
             LogUtils.i("inff_push_json", paramsObject.toString() + "---");
         } catch (Exception e) {
             LogUtils.i("inff_push_json", e.toString() + "---");
@@ -491,11 +510,20 @@
     }
 
     public static JSONObject sendMobileMess(String content) {
-        // Flat SMS params. The mobile is not an argument but whatever is currently stored under
+        // Flat SMS params sent to the user's own number: whatever is currently stored under
         // "user_mobile" in PreferencesUtil, so it follows the last value saved there.
-        JSONObject paramsObject = new JSONObject();
-        try {
-            paramsObject.put("mobile", PreferencesUtil.getPreference("user_mobile"));
+        return sendMobileMess(content, null);
+    }
+
+    /**
+     * Flat SMS params sent to the given mobile. A null or empty mobile falls back to the value
+     * stored under "user_mobile" in PreferencesUtil, as the one-argument form does.
+     */
+    public static JSONObject sendMobileMess(String content, String mobile) {
+        JSONObject paramsObject = new JSONObject();
+        try {
+            // The stored number is read only when no recipient is given.
+            paramsObject.put("mobile", TextUtils.isEmpty(mobile) ? PreferencesUtil.getPreference("user_mobile") : mobile);
             paramsObject.put("content", content);
             LogUtils.i("inff_send_mobile_json", paramsObject.toString() + "---");
         } catch (Exception e) {
@@ -506,12 +534,20 @@
     }
 
     public static JSONObject sendMail(String content, String toMailAddress) {
-        // Flat mail params with the recipient under "to", the given content and a fixed subject
-        // line. Failures are logged under their own tag.
+        // Flat mail params with the default appointment subject line.
+        return sendMail(content, toMailAddress, null);
+    }
+
+    /**
+     * Flat mail params with the recipient under "to", the given content and the given subject.
+     * A null or empty subject falls back to the default appointment subject. Failures are logged
+     * under their own tag.
+     */
+    public static JSONObject sendMail(String content, String toMailAddress, String subject) {
         JSONObject paramsObject = new JSONObject();
         try {
             paramsObject.put("to", toMailAddress);
-            paramsObject.put("subject", "患者预约");
+            paramsObject.put("subject", TextUtils.isEmpty(subject) ? DEFAULT_MAIL_SUBJECT : subject);
             paramsObject.put("content", content);
             LogUtils.i("inff_send_mail_json", paramsObject.toString() + "---");
         } catch (Exception e) {
